Producing a thumbnail with loadScaledBitmap costs far more memory than the result needs. Glide decodes the whole image at full resolution, so a 4000x3000 photo becomes a 4000x3000 bitmap before it is shrunk to 1000x750. The full-size bitmap is then dropped without being handed back to Glide. If the ten-second wait times out or is interrupted, the load keeps running in the background for nobody. Thumbnail generation should decode close to the target size and release every decoded bitmap the caller never receives. The returned bitmaps and the thrown exceptions must stay the same.

Today loadScaledBitmap builds RequestOptions that bypass both of Glide's caches and submits a request with no size. It then waits up to ten seconds on the FutureTarget. If the longer side of the result is at most resizeRatio, it returns that bitmap. Otherwise it hands the bitmap to scaleBitmap, which multiplies both sides by resizeRatio / maxLength and truncates. The thumbnail cache calls this with the item's maxSize and writes the result out as a thumbnail. The only thing it ever keeps is a small image, yet every call decodes the source at its native resolution.

There are three costs. First, the decode is full size. Since no override is applied, Glide's submit() asks for the original size, so for 4000x3000 and resizeRatio 1000 a 4000x3000 ARGB bitmap of about 48 MB exists just to be reduced to 1000x750. Second, once scaleBitmap has made the small copy, the large bitmap is still owned by a Glide request that is never cleared, so Glide never gets it back for its pool. Third, futureTarget.get(10, TimeUnit.SECONDS) throws TimeoutException without cancelling anything. The request keeps decoding and holds its result after the caller has given up. The same happens when the wait is interrupted or fails.

For the decode, I ask Glide to subsample by setting override(resizeRatio, resizeRatio) with DownsampleStrategy.AT_LEAST. I rule out CENTER_INSIDE or FIT_CENTER. Those make Glide produce the final size itself, with its own rounding, and that could shift thumbnail sizes by a pixel against the truncation scaleBitmap does now. AT_LEAST only picks a power-of-two reduction that keeps both sides at or above the requested size. The exact reduction and its truncation stay in scaleBitmap, as today. Any image whose longer side exceeds resizeRatio still has a longer side of at least resizeRatio after decoding. So the existing maxLength <= resizeRatio check and the scaleBitmap call keep working on the decoded bitmap without change.

Worked through for 4000x3000 and 1000: AT_LEAST takes the smaller of 3000/1000 and 4000/1000, which is 3, and rounds it down to the power of two 2. The decode gives 2000x1500, a quarter of the memory. scaleBitmap then uses 1000/2000 = 0.5 and returns 1000x750, the same as today. For 800x600 and 1000 the smaller integer ratio is 0, so AT_LEAST keeps scale 1. The image decodes at 800x600 and is returned unscaled, as before.

The saving is limited for very long images. For 2500x900 and 1000 the short side is below 1000, so AT_LEAST does not subsample. The image decodes at full size and scaleBitmap reduces it to 1000x360 as it does now. That is acceptable because it never gets worse than today. For odd source dimensions the power-of-two decode may round a side, so the final size can differ by at most a pixel from what truncating the full-size image would give. The aspect ratio and the longer side of resizeRatio still hold.

The override applies only when resizeRatio is positive. Glide treats non-positive override dimensions as invalid and would fall back to the target's size anyway. The explicit check keeps that case on today's path, where scaleBitmap fails on a zero width as it does now, instead of depending on Glide internals.

For releasing memory I keep Glide.with(context) in a RequestManager and call clear(futureTarget) whenever the caller does not receive the Glide bitmap. Glide's documentation pairs submit() with clear for exactly this purpose. Calling bitmap.recycle() myself would bypass Glide's pool, and Glide would still think it owns the resource. There are three cases. On InterruptedException, ExecutionException or TimeoutException I clear and rethrow the same exception, so callers see the same failures as today. On a null result I clear before returning null. When scaleBitmap returns a new bitmap I clear after the copy is made, so the source goes back to Glide's pool. When the unscaled bitmap is returned I must not clear. Clearing would let Glide reuse memory the caller is still drawing or compressing, so that path stays exactly as it is.

The createScaledBitmap source may return the same instance when the size does not change. That cannot happen here, because the scale is below one whenever scaleBitmap is reached. I still compare scaled != bitmap before clearing, so a future change to the threshold cannot hand a live bitmap back to the pool.

Other parts need updating too. Two imports are needed, RequestManager and DownsampleStrategy. The header comment and the Javadoc have to mention the subsampled decode and the release of unused bitmaps, and the comment on the wait has to say that an abandoned load is now cancelled. The signature, the thrown exception types, saveBitmap and scaleBitmap's arithmetic stay as they are. The caller in the file cache store keeps compiling and keeps getting a bitmap whose longer side is at most maxSize.

A test should load a large synthetic JPEG such as 4000x3000 with resizeRatio 1000 and check that the result is 1000x750. A second case, 800x600 with 1000, should return 800x600. A third case should use a wide image to check that the longer side equals resizeRatio. On the resource side, a test with a URI that never resolves should check that the TimeoutException still reaches the caller and that the request is cleared afterwards. Another test should check that the bitmap returned on the unscaled path is not recycled or reused after a following load.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URI through Glide with both of its caches bypassed, shrinks it so its
- * longer side does not exceed a given length, and writes bitmaps to files. loadScaledBitmap blocks
- * the calling thread for up to ten seconds waiting for Glide's result, then passes oversized
- * bitmaps to scaleBitmap.
+ * longer side does not exceed a given length, and writes bitmaps to files. loadScaledBitmap lets
+ * Glide subsample the decode by a power of two toward that length, blocks the calling thread for
+ * up to ten seconds waiting for Glide's result, then passes oversized bitmaps to scaleBitmap.
+ * Whenever the bitmap Glide decoded is not handed to the caller, the request is cleared so that
+ * Glide can reuse its memory.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,6 +44,8 @@
 
     /**
      * URIからBitmapを取得する。長辺が resizeRatio を超える場合は縮小する。
+     * デコード時は両辺が resizeRatio 以上に収まる範囲で2の累乗で間引き、
+     * 呼び出し元に返さないBitmapはGlideに返却する。
      *
      * @param context コンテキスト。
      * @param uri     URI。
@@ -50,15 +56,32 @@
         RequestOptions requestOptions = RequestOptions.frameOf(0)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+        if (resizeRatio > 0) {
+            // Let the decoder subsample by a power of two while keeping both sides at least
+            // resizeRatio, so a 4000x3000 image is decoded at 2000x1500 for 1000 instead of at
+            // full size. The exact reduction is still done by scaleBitmap below.
+            requestOptions = requestOptions
+                    .override(resizeRatio, resizeRatio)
+                    .downsample(DownsampleStrategy.AT_LEAST);
+        }
+        RequestManager requestManager = Glide.with(context);
+        FutureTarget<Bitmap> futureTarget = requestManager
                 .asBitmap()
                 .apply(requestOptions)
                 .load(uri)
                 .submit();
         // Blocks until Glide delivers the bitmap and throws TimeoutException after ten seconds;
-        // Glide expects this wait to run off the main thread.
-        Bitmap bitmap = futureTarget.get(10, TimeUnit.SECONDS);
+        // Glide expects this wait to run off the main thread. A load that is given up on is
+        // cleared so that it stops and frees whatever it has decoded.
+        Bitmap bitmap;
+        try {
+            bitmap = futureTarget.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            requestManager.clear(futureTarget);
+            throw e;
+        }
         if (bitmap == null) {
+            requestManager.clear(futureTarget);
             return null;
         }
 
@@ -69,7 +92,13 @@
             return bitmap;
         }
 
-        return scaleBitmap(bitmap, resizeRatio);
+        Bitmap scaled = scaleBitmap(bitmap, resizeRatio);
+        if (scaled != bitmap) {
+            // The caller only receives the scaled copy; hand the decoded bitmap back to Glide.
+            // The unscaled path above must not do this, since its bitmap is still in use.
+            requestManager.clear(futureTarget);
+        }
+        return scaled;
     }
 
     /**
